The settings panel offers a "manual" proxy mode, but nothing on it lets you enter the proxy address. Switching to manual only seeds 127.0.0.1:10808 when no port is saved, and the button label shows whatever host and port the config holds. Anyone whose proxy listens elsewhere has to edit the config file by hand. Manual mode needs an editable host:port entry on the proxy row. It should be saved with the other connection fields, and obviously broken input should be flagged and refused on save, with a reason. While the address is editable, the proxy button only names the mode.

Today the proxy row is a single full-width button. Each press runs cycleProxy, which moves proxyMode through none, auto, vpn and manual. When it lands on manual and `NorviNorConfig.C.proxyPort.get() <= 0`, it writes 127.0.0.1 and 10808 into the config. refreshToggles then builds the label's detail from `proxyHost + ":" + proxyPort`. So with host 127.0.0.1 and port 10808 saved, the button reads the proxy key with the detail "127.0.0.1:10808". A user with a proxy on 192.168.1.5:1080 sees the wrong address and has no widget to change it. The mode is named manual, but the address cannot be entered manually.

The panel already has a clear way of handling typed values. The endpoint, model, key and voice fields are EditBoxes whose text reaches the config only in applySettings, which the save button, the speech test and the speech-service button call before reading anything back. The proxy address should follow the same rule rather than write on every keystroke. Otherwise a half-typed "192.168." would be stored, and the HTTP clients invalidated, after each character.

Space is the real constraint. PANEL_HEIGHT is fixed at 388, and the layout already fills it down to the save button, with meterY and 24 reserved units before it. A new row would push everything down and overflow the frame. So the address goes on the proxy row itself: an EditBox of a new PROXY_FIELD_WIDTH of 150 at the right end, at `x + field - PROXY_FIELD_WIDTH`. While the mode is manual, the proxy button shrinks to 280 − 150 − 4 = 126 units. In the other modes the field is hidden through the widget's visible flag, and the button gets its full 280 back. The narrow button cannot fit "127.0.0.1:10808" after the label, and the field shows the address anyway. So in manual mode the label's detail becomes the stored mode string, as the existing else branch already does for none and auto. That is a visible label change, and the task names it.

I keep the show-and-narrow logic in one small method, updateProxyRow, called from inside refreshToggles right after the proxy label is set. refreshToggles already runs at the end of m_7856_ and after every cycleProxy, so each path that changes the mode also fixes the row layout, and I add no second call site to keep in sync. refreshToggles already guards the proxy block with `proxyButton != null`. proxyAddress is created directly after proxyButton in m_7856_, before refreshToggles first runs, so inside that block the field exists too. The doc comment on refreshToggles needs a word about the layout now.

The text is parsed as host:port, with the port taken after the last colon. It must be digits only, at most five so Integer.parseInt cannot overflow, and between 1 and 65535. The host before that colon must be non-empty and contain no whitespace. Any colon must sit inside one enclosing pair of brackets, and the brackets are dropped from the stored host. So "[::1]:1080" stores host ::1 and port 1080. A bare "::1" splits into host ":" and port "1", and the host is rejected rather than silently saved as something odd. "localhost" has no colon and is reported as missing a port. "proxy:99999" has a five-digit port above 65535 and is reported as a bad port. "192.168.1.5:1080" stores host 192.168.1.5 and port 1080. The check returns a translation key naming the problem (empty, no port, bad port, bad host), so the reason shown to the user is specific. A separate parse method reuses that check and then splits the string into a small private record.

Filling the field needs the reverse step. formatProxyAddress joins the saved host and port, bracketing a host that contains a colon, so ::1 with 1080 comes back as "[::1]:1080" and parses to the same values. A blank host or a port of 0 or less gives an empty field, and the hint text then explains the expected form. This matches the `<= 0` test cycleProxy already uses to decide whether to seed. cycleProxy also has to update the field. When the mode reaches manual and the field is blank, the field takes the saved values, including the seeded 127.0.0.1:10808. Text typed in an earlier pass through manual mode stays, so cycling around once does not discard it.

applySettings is where the value lands. Right after the key is stored, and before the branch on the speech service mode (which returns early in its non-follow branch), it stores host and port when the mode is manual and the text parses. Placing it there covers both branches. Both branches already end with SPEC.save() and HttpClients.invalidate(), so the new proxy is picked up by the next request without further work. When the text does not parse, applySettings leaves the saved host and port alone. That matters because the speech test and the speech-service button also call applySettings, and I do not want them blocked or failing over an unrelated proxy typo.

The save button is where I do refuse. saveAndClose currently calls applySettings and then m_7379_, which leaves the panel. If the mode is manual and the address has a problem, it now puts the reason in red into speechResult, the line drawn at meterY, and returns without storing anything or closing. Silently dropping the address and closing would look like a successful save. The result line is only drawn when testing is off, because the level bar takes that row otherwise, so the refusal also sets testing to false. The existing tick then stops the meter the way it does whenever testing ends. I update the javadoc, since the method no longer always returns to the parent.

Waiting for a save attempt to learn the text is wrong is unfriendly, so renderScaled also draws a thin red line just beneath the address field whenever the field is visible and the same check reports a problem. It sits at proxyRowY + 20, inside the 22-unit gap before the next row, so it touches no other widget. proxyRowY is recorded in m_7856_ the same way meterY is. The hint still shows when the field is empty, and an empty field is flagged too, because the save button would refuse it.

I considered a filter on the field that rejects characters outright. But a filter cannot tell whether "[" or ":" is legal until the whole string is typed, and it would give no reason. Parsing the whole string and explaining the problem fits the panel's existing habit of showing red or yellow explanations in speechResult.

Some edge cases remain. Returning from the speech-service screen re-runs m_7856_, which rebuilds the field from the saved config. An invalid address typed before opening that screen was not stored by applySettings, so it comes back as the saved value. That is consistent with how the other text fields behave on re-initialisation. A hidden field could keep keyboard focus after the user cycles away from manual. The vanilla EditBox probably ignores input while invisible, but that should be checked in game. The mode check compares without case, as refreshToggles already does, so a hand-edited "Manual" still shows the field.

The new translation keys, the field name and hint, plus the four problem keys, are not in this file. The language file probably still has to gain entries for them, or the raw keys show up. A test should pin down the pure helpers. "192.168.1.5:1080" gives 192.168.1.5 and 1080. "[::1]:1080" gives ::1 and 1080, and formatting those back yields the same text. "::1", "", "host:", "host:0", "host:65536" and "a b:80" each give the expected problem key. A blank host or a non-positive port formats to an empty string.

@@ -4,7 +4,10 @@
  * fitToScreen, lays the widgets out top to bottom from the saved values, then calls
  * refreshToggles, which button callbacks also call to rewrite labels from current state. Text
  * fields reach the config only through applySettings, which the save button, the speech test and
- * the speech-service button call before anything that reads those values. Drawing is scaled by
+ * the speech-service button call before anything that reads those values. The manual proxy
+ * address shares the proxy row and is shown only in manual mode; applySettings stores it only
+ * when it parses as host:port, and the save button keeps the panel open while it does not.
+ * Drawing is scaled by
  * drawScale and incoming mouse positions are divided by it, so widgets keep their layout
  * coordinates. The per-tick method drives a microphone level meter, which is stopped before
  * recording, when the panel is left and when the speech-service screen opens.
@@ -47,6 +50,12 @@
     private static final int PANEL_HEIGHT = 388;
 
     /**
+     * Width of the manual proxy address field at the right end of the proxy row; the proxy button
+     * gives up this width plus a 4-unit gap while the field is shown.
+     */
+    private static final int PROXY_FIELD_WIDTH = 150;
+
+    /**
      * Screen that m_7379_ switches back to when this panel is left.
      */
     private final Screen parent;
@@ -88,6 +97,12 @@
     private EditBox kaiVoice;
     private EditBox speedVoice;
     private Button proxyButton;
+    /**
+     * Manual proxy address typed as host:port; like the connection fields it reaches the config
+     * only through applySettings. proxyRowY is the top of the row it shares with proxyButton.
+     */
+    private EditBox proxyAddress;
+    private int proxyRowY;
     private Button voiceProviderButton;
     /**
      * testing switches the level meter on; meter is the smoothed input level that renderScaled
@@ -198,6 +213,15 @@
         provider = Provider.detect(NorviNorConfig.C.aiEndpoint.get());
         this.proxyButton = m_142416_(Button.m_253074_(Component.m_237119_(), b -> cycleProxy())
                 .m_252987_(x, y, field, row).m_253136_());
+        // The address field sits at the right end of the proxy row; updateProxyRow, run from
+        // refreshToggles, shows it and narrows the proxy button only while the mode is manual.
+        this.proxyRowY = y;
+        this.proxyAddress = new EditBox(this.f_96547_, x + field - PROXY_FIELD_WIDTH, y, PROXY_FIELD_WIDTH, row,
+                Component.m_237115_("gui.norvinor.settings.proxy_address"));
+        this.proxyAddress.m_94199_(120);
+        this.proxyAddress.m_94144_(formatProxyAddress(NorviNorConfig.C.proxyHost.get(), NorviNorConfig.C.proxyPort.get()));
+        this.proxyAddress.m_257771_(Component.m_237115_("gui.norvinor.settings.proxy_address_hint").m_130940_(ChatFormatting.DARK_GRAY));
+        m_142416_(proxyAddress);
         y += gap;
 
         this.providerButton = m_142416_(Button.m_253074_(Component.m_237119_(), b -> cycleProvider())
@@ -395,15 +419,21 @@
             NorviNorConfig.C.proxyHost.set("127.0.0.1");
             NorviNorConfig.C.proxyPort.set(10808);
         }
+        // An empty address field picks up the saved (or just seeded) host and port; text already
+        // typed in an earlier pass through manual mode is kept for applySettings to store.
+        if ("manual".equals(next) && proxyAddress.m_94155_().isBlank()) {
+            proxyAddress.m_94144_(formatProxyAddress(NorviNorConfig.C.proxyHost.get(), NorviNorConfig.C.proxyPort.get()));
+        }
         // Cached clients are dropped so the next request is built with the new proxy mode.
         HttpClients.invalidate();
         refreshToggles();
     }
 
     /**
-     * Rebuilds labels from the config, the provider, the device list and the recorder state;
-     * providerButton, aiButton, thinkingButton, sttButton, ttsButton and micButton are used
-     * without null checks, so this must run after m_7856_ has created them.
+     * Rebuilds labels from the config, the provider, the device list and the recorder state, and
+     * fits the proxy row to the current proxy mode; providerButton, aiButton, thinkingButton,
+     * sttButton, ttsButton and micButton are used without null checks, so this must run after
+     * m_7856_ has created them.
      */
     private void refreshToggles() {
         providerButton.m_93666_(Component.m_237110_("gui.norvinor.settings.provider", provider.label));
@@ -411,9 +441,9 @@
         if (proxyButton != null) {
             final String mode = NorviNorConfig.C.proxyMode.get();
             final String detail;
-            if ("manual".equalsIgnoreCase(mode)) {
-                detail = NorviNorConfig.C.proxyHost.get() + ":" + NorviNorConfig.C.proxyPort.get();
-            } else if ("vpn".equalsIgnoreCase(mode)) {
+            // In manual mode the address is shown in its own field, so the narrowed button only
+            // names the mode, through the last branch.
+            if ("vpn".equalsIgnoreCase(mode)) {
                 // tunnelFound has three outcomes here: null gives plain VPN, an empty string
                 // reports none running, and a name is appended.
                 final String tunnel = HttpClients.tunnelFound();
@@ -423,6 +453,7 @@
                 detail = mode;
             }
             proxyButton.m_93666_(Component.m_237110_("gui.norvinor.settings.proxy", detail));
+            updateProxyRow();
         }
 
         if (revealButton != null) {
@@ -475,6 +506,96 @@
         return Component.m_237115_(key).m_130946_(": ").m_7220_(Component
                 .m_237115_(on ? "gui.norvinor.settings.on" : "gui.norvinor.settings.off")
                 .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /** True while the saved proxy mode is manual, compared without regard to case. */
+    private static boolean isManualProxy() {
+        return "manual".equalsIgnoreCase(NorviNorConfig.C.proxyMode.get());
+    }
+
+    /**
+     * Shows the address field and narrows the proxy button to leave room for it while the mode is
+     * manual; otherwise hides the field and gives the button the full 280-unit row back.
+     */
+    private void updateProxyRow() {
+        final boolean manual = isManualProxy();
+        proxyAddress.f_93624_ = manual;
+        proxyButton.m_93674_(manual ? 280 - PROXY_FIELD_WIDTH - 4 : 280);
+    }
+
+    /**
+     * Joins a saved host and port for the address field, bracketing a host that contains colons;
+     * a blank host or a port of 0 or less gives an empty field, e.g. 127.0.0.1 and 10808 give
+     * 127.0.0.1:10808, and ::1 with 1080 gives [::1]:1080.
+     */
+    private static String formatProxyAddress(final String host, final int port) {
+        if (host == null || host.isBlank() || port <= 0) {
+            return "";
+        }
+        final String shown = host.strip();
+        return (shown.contains(":") ? "[" + shown + "]" : shown) + ":" + port;
+    }
+
+    /**
+     * Returns the translation key describing what is wrong with a typed proxy address, or null
+     * when it is usable. The port is the text after the last colon and must be 1 to 65535 in
+     * digits; the host before it must be non-empty, without whitespace, and bracketed when it
+     * contains colons.
+     */
+    private static String proxyProblem(final String text) {
+        final String value = text.strip();
+        if (value.isEmpty()) {
+            return "gui.norvinor.settings.proxy_empty";
+        }
+        final int colon = value.lastIndexOf(':');
+        if (colon < 0 || colon == value.length() - 1) {
+            return "gui.norvinor.settings.proxy_no_port";
+        }
+        final String portText = value.substring(colon + 1);
+        // At most five digits, so the parse below cannot overflow.
+        if (portText.length() > 5 || !portText.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return "gui.norvinor.settings.proxy_bad_port";
+        }
+        final int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return "gui.norvinor.settings.proxy_bad_port";
+        }
+        if (hostOf(value.substring(0, colon)) == null) {
+            return "gui.norvinor.settings.proxy_bad_host";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host part without its brackets, or null when it is empty, contains whitespace,
+     * or has a colon or bracket outside one enclosing pair of brackets.
+     */
+    private static String hostOf(final String raw) {
+        String host = raw;
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.contains(":")) {
+            return null;
+        }
+        if (host.isEmpty() || host.contains("[") || host.contains("]")
+                || host.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return host;
+    }
+
+    /** Splits a typed address into the host and port to store, or returns null when proxyProblem reports one. */
+    private static ProxyAddress parseProxyAddress(final String text) {
+        if (proxyProblem(text) != null) {
+            return null;
+        }
+        final String value = text.strip();
+        final int colon = value.lastIndexOf(':');
+        return new ProxyAddress(hostOf(value.substring(0, colon)), Integer.parseInt(value.substring(colon + 1)));
+    }
+
+    /** A checked manual proxy address; the host is kept without brackets. */
+    private record ProxyAddress(String host, int port) {
     }
 
     private void toggleSpeechTest() {
@@ -516,8 +637,22 @@
         refreshToggles();
     }
 
-    /** Writes what is on screen to the config and returns to the parent screen. */
+    /**
+     * Writes what is on screen to the config and returns to the parent screen, unless the manual
+     * proxy address cannot be used.
+     */
     private void saveAndClose() {
+        // An unusable manual proxy address keeps the panel open with the reason in red at meterY;
+        // testing is switched off so the reason is drawn instead of the level bar, and nothing is
+        // stored.
+        if (isManualProxy()) {
+            final String problem = proxyProblem(proxyAddress.m_94155_());
+            if (problem != null) {
+                testing = false;
+                speechResult = Component.m_237115_(problem).m_130940_(ChatFormatting.RED);
+                return;
+            }
+        }
         // Values are stored before m_7379_ releases the microphone and returns to the parent.
         applySettings();
         m_7379_();
@@ -532,6 +667,16 @@
         NorviNorConfig.C.aiEndpoint.set(aiEndpoint.m_94155_().strip());
         NorviNorConfig.C.aiModel.set(aiModel.m_94155_().strip());
         NorviNorConfig.C.aiApiKey.set(aiKey.m_94155_().strip());
+
+        // In manual mode a usable address is stored with the connection fields, whichever speech
+        // mode follows; an unusable one leaves the saved host and port as they were.
+        if (isManualProxy()) {
+            final ProxyAddress address = parseProxyAddress(proxyAddress.m_94155_());
+            if (address != null) {
+                NorviNorConfig.C.proxyHost.set(address.host());
+                NorviNorConfig.C.proxyPort.set(address.port());
+            }
+        }
 
         // When the speech service does not follow the AI connection, only voice names and the
         // microphone are written; the provider's speech endpoints are left alone and the method
@@ -649,6 +794,13 @@
 
         // Widgets draw after the panel so they appear on top of it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // A red line just below the shown proxy address field marks text the save button would
+        // refuse; it sits inside the gap before the next row.
+        if (proxyAddress != null && proxyAddress.f_93624_ && proxyProblem(proxyAddress.m_94155_()) != null) {
+            final int fieldX = left + 20 + 280 - PROXY_FIELD_WIDTH;
+            graphics.m_280509_(fieldX - 1, proxyRowY + 20, fieldX + PROXY_FIELD_WIDTH + 1, proxyRowY + 21, 0xFFE04040);
+        }
 
         if (testing) {
             final int barWidth = 280;
